When the login overlay is given a resource id that does not resolve, such as 0 for an instruction that was never filled in, composition fails with the platform's generic not-found error. That error gives only a number, so a developer cannot tell whether the title, the logo, the button label or one of several instructions is at fault. The failure should say which part of the overlay is broken, with the step number for an instruction, and include the offending id. It should remain a `Resources.NotFoundException` that keeps the platform error as its cause. Overlays with valid ids must look the same.

The overlay takes its title, logo, button label and steps as plain `Int` resource ids and resolves each one only at the point of drawing. The title goes through `stringResource(title)` in two places, the button label through `stringResource(id = buttonLabel)`, the logo through `painterResource(id = logo)`, and each step through `annotatedStringResource(instructionsString)`. None of these calls passes along what the id is for, so any failure can only describe the id itself.

That is poor information for a screen with this many ids. For an id of 0, the platform's string lookup throws `Resources.NotFoundException` with a message that boils down to the hex id. The stack trace does lead to the composable that asked, but every step goes through the same `annotatedStringResource` call, so the trace is the same for step 1 and step 3. The step number is known at that call, because `index` is in scope and already feeds the number box, yet it never reaches the error.

The instructions are also where a bad id is most likely to get in. They arrive as a list of bare integers, and the `@StringRes` annotation only helps when lint can follow a value from its origin. An id that was computed, or left at its default of 0, probably passes unnoticed until the overlay is shown. I want the first failure to be enough to find the mistake.

The natural fix would be to catch the exception around the existing lookups, but Compose does not allow a try/catch around a composable call, and `stringResource` and `painterResource` are both composable. What I can do is probe the id first with an ordinary method. `Resources.getValue` fits: it throws `Resources.NotFoundException` for an id that has no value in the current configuration, and it works for strings and drawables alike. I prefer it to `getResourceTypeName`, which only shows that the id is in the resource table, not that a value exists for this device's configuration.

I put the probe in one private composable, `checkedOverlayResource`, which takes the id and a short description of the part and returns the id unchanged. Because it returns the id, it can wrap the argument of each existing lookup, so the check and the lookup cannot drift apart. A single check of all ids at the start of the overlay would be shorter, but `PrePassInstructionElement` can be composed by itself, and it is the place that holds the step number. Checking at the point of use covers both cases.

Take a list whose second entry is 0. Today the second element calls `annotatedStringResource(0)`, which probably ends in the platform's string lookup and its message about `#0x0`, with no hint that step 2 is the culprit. With the check, `getValue` throws first and the error becomes "Login overlay cannot load step 2: resource id 0x0 does not resolve". A `logo` of 0 gives the same sentence with "the logo" in place of "step 2". For a valid id such as `R.string.notice_step_1`, `getValue` returns normally, the same integer comes back, and the lookup receives exactly what it receives now.

I keep the exception type deliberately. A bad id already fails composition with `Resources.NotFoundException`, and switching to `IllegalArgumentException` would change what any outer handler has to catch for no gain. The platform exception stays attached as the cause, so its message and stack are not lost. I attach it with `initCause` because the constructor that takes a cause needs API level 24, and I have not checked the minimum level this app supports.

Falling back to a blank step or a missing logo is the other option, and I reject it. This overlay tells the user what to do next, so a silently missing instruction is worse than a clear failure during development. An id that exists but has the wrong type, such as a drawable id given as a step, is a separate matter: the check only asks whether the id resolves, so that case goes on to the lookup as it does now. Rejecting it would turn something that may currently draw odd text into a crash, and that deserves its own decision.

The cost is small. The check does one extra resource lookup and allocates one `TypedValue` each time the calling composable recomposes, next to a lookup that happens anyway. I see no need for `remember`, which would also need the configuration as a key to stay correct. Both title texts need the same treatment, since one belongs to the phone layout and the other to the tablet layout, and covering only one would leave the error dependent on the device.

A test should compose `PrePassInstructionElement(0, 2)` and assert that the failure is a `Resources.NotFoundException` whose message contains "step 2" and "0x0" and whose cause is not null. Similar cases for the title, the logo and the button label should pin their wording, with the title tested at a phone size and at a tablet size. One case with valid ids should confirm that the title and the instructions still show their usual text.

@@ -10,7 +10,10 @@
  */
 package com.pribedex.mobile.android.ui.login
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.activity.compose.BackHandler
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -111,7 +115,7 @@
                 // The tablet branch repeats this same title Text, so a change to the title style
                 // has to be made in both places.
                 Text(
-                    text = stringResource(title),
+                    text = stringResource(checkedOverlayResource(title, part = "the title")),
                     modifier =
                         Modifier
                             .padding(bottom = Spacing.Vertical.l)
@@ -180,7 +184,7 @@
                             ),
                     )
                     Text(
-                        text = stringResource(title),
+                        text = stringResource(checkedOverlayResource(title, part = "the title")),
                         modifier =
                             Modifier
                                 .padding(bottom = Spacing.Vertical.l)
@@ -479,7 +483,10 @@
             // Resolved through annotatedStringResource rather than stringResource, unlike the
             // title and button label.
             Text(
-                text = annotatedStringResource(instructionsString),
+                text =
+                    annotatedStringResource(
+                        checkedOverlayResource(instructionsString, part = "step $index"),
+                    ),
                 modifier =
                     Modifier
                         .padding(vertical = Spacing.Vertical.xs)
@@ -530,7 +537,7 @@
     modifier: Modifier = Modifier,
 ) {
     Image(
-        painter = painterResource(id = logo),
+        painter = painterResource(id = checkedOverlayResource(logo, part = "the logo")),
         contentDescription = "Main Image",
         modifier =
             modifier.testTagWithPrefix(
@@ -554,9 +561,42 @@
         modifier = modifier.testTagWithPrefix(tag = "launch_eld_button"),
     ) {
         Text(
-            text = stringResource(id = buttonLabel),
-        )
-    }
+            text =
+                stringResource(
+                    id = checkedOverlayResource(buttonLabel, part = "the button label"),
+                ),
+        )
+    }
+}
+
+/**
+ * Returns id unchanged when it resolves in the current configuration, so a call can wrap the
+ * argument of the lookup that follows. Otherwise it throws Resources.NotFoundException, the type
+ * the platform lookup throws, with a message that names the part of the overlay and the id in hex;
+ * the platform's own exception is kept as the cause. For example, an id of 0 for the second
+ * instruction gives "Login overlay cannot load step 2: resource id 0x0 does not resolve". Only
+ * existence is checked, so an id of the wrong resource type still goes on to the lookup.
+ */
+@Composable
+private fun checkedOverlayResource(
+    @AnyRes id: Int,
+    part: String,
+): Int {
+    val resources = LocalContext.current.resources
+    // A composable call cannot be wrapped in try/catch, so the id is probed with a plain method
+    // before stringResource or painterResource sees it.
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (cause: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        // initCause is used because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException(
+            "Login overlay cannot load $part: resource id 0x$hexId does not resolve",
+        ).apply {
+            initCause(cause)
+        }
+    }
+    return id
 }
 
 /**
